Video rendering needs a display that offers a 32-bit window config with 8-bit alpha. On a display without one, EGL setup carries on with no config at all and has nothing valid to draw with. Rendering should also work on such displays, using the best opaque colour depth of at least RGB565. Displays that already match must keep their current config, and a display with nothing usable should fail with a clear message.

The setup code asks for a single window-capable ES 2 config with 8 bits per channel, including alpha, and a buffer size of 32. It treats a false return from eglChooseConfig as the only failure. EGL does not report an empty result that way: the call succeeds and writes zero into the count. Nothing reads configsCount after the call, so a display with no such config passes the check with configs[0] still null. Setup then probably builds its context and surface from that null, which cannot give a working renderer.

The request is stricter than opaque video needs, so I want a second, looser request when the first finds nothing. It keeps the two requirements that matter, ES 2 rendering and window support, drops the alpha and buffer size demands, and asks for at least 5, 6 and 5 bits of red, green and blue. Relaxing the first request itself would be shorter, but it could change which config is picked on displays that work today. Keeping the strict request first and reacting only to a zero count leaves those displays alone. A ladder of requests, 24-bit and then 16-bit, is not needed either: the sizes are minimums and EGL sorts deeper matches ahead of shallower ones, after it has put configs without a caveat first.

Take a display whose only ES 2 window config is RGB565. Today the strict call returns true, the count is 0 and configs[0] stays null. With the fallback, the zero count triggers the looser request, which matches with a count of 1, and configs[0] holds the RGB565 config before the context is created. On a display with a full 8-bit RGBA match the count is 1 from the start, so the second request never runs and the same config is used as now.

Two failure cases remain. If the looser call itself returns false, it throws a RuntimeException with the EGL error string, in the style of the existing check. If it succeeds but also finds nothing, the EGL error would say success, so that case gets its own plain message. Whoever catches setup errors probably needs no change, since the exception type is the same. The constructor keeps its two arguments, so the base class that creates this renderer is unaffected. The cost on a 16-bit config is possible banding in gradients, which is far better than no picture.

A test with a stand-in EGL10 should pin three things: a strict match makes exactly one eglChooseConfig call and keeps its config; a zero count leads to a second call without alpha or buffer size, whose result is used; and two zero counts end in the exception. The comment above the strict request should also say that an empty result counts as success, because that is the easy thing to miss here.

@@ -72,7 +72,7 @@
         int configsCount[] = new int[1];
         EGLConfig configs[] = new EGLConfig[1];
         // Requests an 8-bit RGBA, window-capable, ES 2 config. At most one match is returned, in
-        // configs[0].
+        // configs[0]. Finding none still counts as success and only shows in configsCount.
         int configSpec[] = new int[] { 
                 EGL10.EGL_BUFFER_SIZE, 32,
                 EGL10.EGL_ALPHA_SIZE, 8,
@@ -85,6 +85,9 @@
         };
         if(!mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, 1, configsCount)) {
             throw new RuntimeException("eglChooseConfig failed : " + GLUtils.getEGLErrorString(mEgl.eglGetError()));
+        }
+        if(configsCount[0] == 0) {
+            configs[0] = chooseFallbackConfig();
         }
         
         
@@ -110,6 +113,31 @@
     }
 	
 	/**
+	 * Picks a window-capable ES 2 config for displays without an 8-bit RGBA one. Alpha and buffer
+	 * size are left open. The colour sizes are minimums and EGL sorts deeper matches first, so
+	 * RGB565 is only the lower limit.
+	 */
+	private EGLConfig chooseFallbackConfig() {
+        int configsCount[] = new int[1];
+        EGLConfig configs[] = new EGLConfig[1];
+        int configSpec[] = new int[] {
+                EGL10.EGL_RED_SIZE, 5,
+                EGL10.EGL_GREEN_SIZE, 6,
+                EGL10.EGL_BLUE_SIZE, 5,
+                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
+                EGL10.EGL_NONE
+        };
+        if(!mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, 1, configsCount)) {
+            throw new RuntimeException("eglChooseConfig fallback failed : " + GLUtils.getEGLErrorString(mEgl.eglGetError()));
+        }
+        if(configsCount[0] == 0) {
+            throw new RuntimeException("eglChooseConfig found no usable OpenGL ES 2 window config. ");
+        }
+        return configs[0];
+    }
+	
+	/**
 	 * Unbinds the context and surface before destroying them. Exceptions are swallowed and the
 	 * fields are reset regardless, so calling this again, or after a failed init, only resets
 	 * state.
